The web video screen's tests leave real holes around merchant transfers. The check that a linked page cannot ask for a transfer sends a made-up message with no answer record. Such a message would probably fail on its own, so it does not show that the page guard works. Nothing checks what happens when the play page asks twice before the first request is answered. Nothing checks a transfer that names a record the server never issued. I want these cases covered, so that a reward is sent at most once, and only for a record the play page itself presents.

Today the suite signs in user 1 and opens the screen on the v102 play URL. It drives the page's JavaScript bridge through pageSays. One test checks title, toast and close handling, including the rule that a linked page can neither transfer nor close. Another posts a right answer straight to the server's answer endpoint. It feeds the resulting data object to merchantTransfer and checks that the transfer reaches WeChat once, marks the record watched, and does not report success when sent again.

The weak spot is the linked-page case in the first test. While "https://pages.elsewhere.example/offer.html" is loaded, it sends merchantTransfer with videoId "v102", mchId "1", appid "wx1" and package "p". That payload has no watchRecordId. If the page guard were missing, the request would most likely still fail at the server, because it names no record. SENT would stay empty either way, so the assertion cannot tell a working guard from a missing one. The same weakness applies to the close half only in part: closePage does finish the screen once the play URL is back, so that half really shows something.

The repeat case has a gap too. The second request is sent only after the first has finished, when the success toast has appeared and the record is watched. The test waits for two watchVideo log lines, then checks only that the latest toast is not "权益已经发放". It never checks that SENT is still 1 afterwards. A repeat that reached WeChat but showed some other toast would pass. Also, nothing covers two messages sent back to back, which is the case a page double-tap or a retry would produce. And nothing covers a record id the server does not know.

My plan is to keep the first test exactly as it is and add focused cases next to the existing transfer test. The new cases need a real answer record, and rightAnswerTransfer already produces one. Getting a real record into the linked-page check would mean reworking the first test around a server round trip, which mixes title and toast concerns with transfer concerns. A separate test reads more clearly. I only extend the comment in the first test to say its payload is not a real record and to point to the new test.

The linked-page test takes a real transfer and loads the offer page. It sends the transfer, idles the main looper for 200 ms, and checks three things: SENT is empty, the record is not watched, and no success toast has been shown. Then it loads URL again, sends the very same message, and waits for "权益已经发放". It asserts SENT has exactly one entry and the record is now watched. This second half is the strong evidence. If the linked page's request had reached the server, in the background or late, the record would already be spent. The play page's request would then be a repeat and would not report success. So a guard that only delays the request, or lets it through off the main thread, fails here. That holds even if the immediate checks ran before any background work.

The two-at-once test clears the log and sends merchantTransfer twice without waiting between them. The existing repeat case shows that a request answered by the server leaves two lines under the watchVideo tag. So the test waits for four lines, meaning both requests are answered, and then asserts SENT holds one entry and the record is watched. The log wait matters. A wait on the toast alone would return after the first success, and the second request could still be in flight. This rests on each request logging two lines, which is probably true because the repeat case waits for exactly two after a clear. If the app ever drops the second message before calling the server, that count would change and the wait would need revisiting.

The unknown-record test takes the real transfer and keeps its real record id aside. It replaces watchRecordId with that id plus "-unknown", so every other field is as the server sent it. It clears the log, sends the message and waits for the two watchVideo lines. Then it asserts that nothing went to WeChat, that the toast is not the success text, and that the real record is still unwatched. That last check stops a server or client fallback that spends the latest record for the user when the named one is missing.

Reading "watched" needs care. The existing test calls VideoArea.RECORDS.get(id).get("watched").getAsBoolean(). That works after a transfer, but a record that was never used may not carry the field at all, and then the call would throw a NullPointerException rather than fail the assertion. I add a small helper, watched, that returns false when the element is null. It uses JsonElement, so JsonElement joins the gson imports. It probably relies on RECORDS holding JsonObject values, the same assumption the existing line makes. I leave that existing line unchanged, since a transfer has just succeeded there and the field must be present.

I also sharpen the repeat case with a final assertEquals(1, ShadowWeChatApi.SENT.size()) after the assertNotEquals. This adds a check and removes none. With it, a second request that slips through to WeChat fails no matter what toast it shows.

Take the linked-page case as an example. Under the present lines, the offer page sends a payload with no watchRecordId. If the guard were missing, the server would probably reject the request and SENT would stay empty, so the test passes either way. Under the new test, the offer page sends the real transfer first. If the guard were missing, SENT would gain an entry and the record would be marked watched. Later, on URL, the same message would get a repeat refusal rather than "权益已经发放", and TestServer.await would fail. With the guard working, the offer page's message does nothing. The play page's message then succeeds, SENT has size 1, and watched returns true.

For the back-to-back case: under the present lines there is no such test. With the new one, two messages for the same record give four watchVideo lines once both are answered. A correct app leaves SENT at 1. An app that checks "already watched" only on its own side before the first answer arrives would send both, leaving SENT at 2 and failing the assertion.

Callers are unaffected. VideoActivityTest uses the fullscreen-controls helper, assertATapTogglesTheFullscreenControls, and that keeps its name, signature and behaviour. rightAnswerTransfer and pageSays are untouched. The new tests reuse them as they are, so each test signs in and answers on its own through setUp and the answer endpoint.

Finally, the header comment describes what the suite checks, so it must grow to mention the real-record linked-page case, the back-to-back case and the unknown record. Otherwise it would understate what is covered.

@@ -2,9 +2,10 @@
  * Tests the video web screen; ShadowWeChatApi catches WeChat requests. setUp signs in user 1 and
  * opens the screen on the v102 play URL, and pageSays calls the page's JavaScript bridge by
  * reflection. The tests check that the bridge sets the title, shows toasts and closes the screen.
- * Transfer and close messages must do nothing while another page is loaded. A merchant transfer
- * for a real answer record succeeds once and not twice. A fullscreen-controls helper shared with
- * VideoActivityTest is defined here.
+ * Transfer and close messages must do nothing while another page is loaded, even when the transfer
+ * carries a real answer record. A merchant transfer for a real answer record succeeds once and not
+ * twice, whether the page asks again later or twice at once, and one for a record the server does
+ * not know is never sent. A fullscreen-controls helper shared with VideoActivityTest is defined here.
  */
 package com.talvatec.live.activity.video;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvatec.live.ShadowWeChatApi;
 import com.talvatec.live.TestServer;
@@ -73,7 +75,8 @@
         assertEquals("第二节", activity.getBinding().title.getText().toString());
         pageSays("showToast", "{\"message\":\"请看完视频\"}");
         assertEquals("请看完视频", ShadowToast.getTextOfLatestToast());
-        // a page the user followed a link to gets no transfer and can't close the screen
+        // a page the user followed a link to gets no transfer and can't close the screen; this
+        // transfer names no answer record, the one with a real record is tested further down
         activity.getBinding().webviewVideo.loadUrl("https://pages.elsewhere.example/offer.html");
         pageSays("merchantTransfer", "{\"videoId\":\"v102\",\"mchId\":\"1\",\"appid\":\"wx1\",\"package\":\"p\"}");
         pageSays("closePage", "{}");
@@ -140,6 +143,57 @@
         // that it did not report success again.
         TestServer.await(() -> ShadowLog.getLogsForTag("watchVideo").size() == 2);
         assertNotEquals("权益已经发放", ShadowToast.getTextOfLatestToast());
+        // Nothing more reached WeChat for the repeat.
+        assertEquals(1, ShadowWeChatApi.SENT.size());
+    }
+
+    @Test
+    public void aRealTransferAskedForByAnotherPageIsNotRequestedUntilThePlayPageAsks() throws Exception {
+        JsonObject transfer = rightAnswerTransfer();
+        String recordId = transfer.get("watchRecordId").getAsString();
+        // The same message that succeeds on the play URL, sent while a linked page is loaded.
+        activity.getBinding().webviewVideo.loadUrl("https://pages.elsewhere.example/offer.html");
+        pageSays("merchantTransfer", transfer.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowWeChatApi.SENT.isEmpty());
+        assertFalse(watched(recordId));
+        assertNotEquals("权益已经发放", ShadowToast.getTextOfLatestToast());
+
+        // Back on the play URL the record is still unused, so the page's own request succeeds
+        // once; had the other page's request gone through, this one would be a repeat.
+        activity.getBinding().webviewVideo.loadUrl(URL);
+        pageSays("merchantTransfer", transfer.toString());
+        TestServer.await(() -> "权益已经发放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowWeChatApi.SENT.size());
+        assertTrue(watched(recordId));
+    }
+
+    @Test
+    public void aTransferAskedForTwiceAtOnceIsRequestedOnce() throws Exception {
+        JsonObject transfer = rightAnswerTransfer();
+        ShadowLog.clear();
+        // The second message is sent before the first has had any answer from the server.
+        pageSays("merchantTransfer", transfer.toString());
+        pageSays("merchantTransfer", transfer.toString());
+        // Each request logs two lines under watchVideo, so four lines mean both have been answered.
+        TestServer.await(() -> ShadowLog.getLogsForTag("watchVideo").size() == 4);
+        assertEquals(1, ShadowWeChatApi.SENT.size());
+        assertTrue(watched(transfer.get("watchRecordId").getAsString()));
+    }
+
+    @Test
+    public void aTransferForARecordTheServerDoesNotKnowIsNeverSent() throws Exception {
+        JsonObject transfer = rightAnswerTransfer();
+        String realId = transfer.get("watchRecordId").getAsString();
+        // Everything else is as the server gave it; only the record id is one it never issued.
+        transfer.addProperty("watchRecordId", realId + "-unknown");
+        ShadowLog.clear();
+        pageSays("merchantTransfer", transfer.toString());
+        TestServer.await(() -> ShadowLog.getLogsForTag("watchVideo").size() == 2);
+        assertTrue(ShadowWeChatApi.SENT.isEmpty());
+        assertNotEquals("权益已经发放", ShadowToast.getTextOfLatestToast());
+        // The real record was not spent by the failed request.
+        assertFalse(watched(realId));
     }
 
     /** What the page gets from the server for a right answer to v102's quiz. */
@@ -156,6 +210,12 @@
         return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
     }
 
+    /** Whether the server has marked the answer record watched; an unused record may lack the field. */
+    private static boolean watched(String recordId) {
+        JsonElement watched = VideoArea.RECORDS.get(recordId).get("watched");
+        return watched != null && watched.getAsBoolean();
+    }
+
     private void pageSays(String handler, String data) throws Exception {
         // Same reflective bridge call as in VideoActivityTest, so the test does not depend on the
         // bridge class being accessible.
